The floating video window can be dragged anywhere, including partly or completely off the screen, and then it is hard or impossible to grab again. Even a tap that wobbles a few pixels nudges it. After the device rotates, a window that sat near the right or bottom edge can end up outside the new screen bounds. Dragging should keep the whole window on screen. Releasing a drag should settle it against the nearer left or right edge. A plain tap should leave it where it is. A rotation should bring it back inside the screen, on the same side.

Today the root layout's touch listener handles the drag. On ACTION_DOWN it saves layoutParams.x and y together with the raw touch point. On every ACTION_MOVE it sets x and y to the saved position plus the finger's travel, then calls windowManager.updateViewLayout. ACTION_UP only returns true. No bound is applied at any point. The window has Gravity.TOP | Gravity.LEFT, so x and y are plain offsets from the top-left corner, and nothing in this code stops them from going negative or from exceeding the screen size minus the window size.

Take an example. The screen is 1080 pixels wide and the overlay is 480 wide, sitting at x 0. The finger goes down at raw x 300 and slides to 1100. The present code sets x to 0 + 800 = 800. The window then covers 800 to 1280, and 200 pixels of it hang past the right edge. Keep dragging and all of it can leave the screen. The same holds vertically: a drag upward by 300 from the starting y of 100 gives y -200. Because the window is not focusable and is the only way to reach the controls, a lost window can only be cleared by stopping the service from elsewhere.

The fix belongs in this service, which owns the window and its LayoutParams. I want three behaviours. First, every move clamps x into 0 to screen width minus window width, and y into 0 to screen height minus window height. Second, releasing a drag snaps the window flush to the left or right edge, whichever its centre is nearer. Third, a configuration change re-applies the bounds, keeping the window on the side it was last snapped to.

For the screen size I read getResources().getDisplayMetrics() each time I need it, rather than caching it. Its width and height swap on rotation, and the service is itself a Context, so no new dependency is needed. The window size comes from overlayView.getWidth() and getHeight(). The view is attached and laid out by the time a drag happens, so these are real values. If the window is ever larger than the screen in one direction, the upper bound would be negative. I take Math.max(0, …) so that the window is pinned to the top or left edge instead of jumping to a negative offset.

The clamped move for the example above gives x = min(max(800, 0), 1080 - 480) = 600. The window's right side then sits exactly on the screen edge. On release its centre is 600 + 240 = 840, which is past 1080 / 2 = 540. It snaps right, x stays 600, and the side is remembered. A drag that ends with x 100 has centre 340, so it snaps left to x 0. The upward drag to y -200 is clamped to y 0 while moving, and snapping leaves y as it is, apart from the same clamp.

Distinguishing a tap from a drag matters once release snaps. Without that distinction, a tap on the root layout would fling the window to an edge, and even now a finger that wobbles by two pixels shifts the window by two pixels. I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate, because that is the threshold the rest of the UI uses for the same decision. A gesture counts as a drag only after either axis of travel exceeds the slop. From then on it keeps dragging until the finger lifts, so the window does not stick again when the finger slows near its start point. UP snaps only when the gesture was a drag.

Once the slop is crossed, the window still moves by the full travel since ACTION_DOWN, not the travel beyond the slop. The window therefore jumps by the slop distance once and then tracks the finger exactly under it, which matches the existing arithmetic of saved position plus raw delta. I keep that arithmetic rather than rebasing the start point, because the example comment on the move branch describes it and remains true: down at raw x 300, move to 350 gives x 50.

I also handle ACTION_CANCEL the same way as ACTION_UP. The present code falls through to return false on cancel, which leaves a half-finished drag wherever it was. Treating cancel as the end of the gesture makes the window settle on an edge even when the system steals the gesture. Both end cases still return true, as UP did before, and DOWN still returns true. MOVE still breaks out and returns false, so the comment on the return values only needs cancel added.

For rotation, the service overrides onConfigurationChanged. At that moment the view has not been measured again for the new orientation, so I post the work to overlayView to run after the next layout pass. If the window was last snapped right, x is set to the new width minus the window width, so it stays against the right edge instead of drifting into the middle of a wider screen or off a narrower one. The position is then clamped and applied.

Applying the position goes through a small helper that checks overlayView.getWindowToken() before calling updateViewLayout. The posted rotation runnable could in principle run after onDestroy has removed the view, and updateViewLayout on a removed view throws. The token check is the cheapest reliable test that the view is still attached on every API level the current window-type switch covers. The drag path uses the same helper, so there is one place that talks to the window manager about position.

I considered clamping only on release instead of during the move. That still lets the finger carry the window off screen mid-gesture, and the window visibly snaps back from nowhere. Clamping continuously makes it feel like the screen edge is a wall. I also considered leaving out snapping and only clamping. But edge docking is what keeps a small floating player out of the way of the app beneath, and remembering the side is what makes the rotation handling more than a clamp.

Some things stay as they are. The initial placement at x 0, y 100 is unchanged, since it is already on screen. Playback, the buttons and the database code are untouched. The window flags and type are unchanged too. One edge case is that DisplayMetrics may report a height that excludes system bars on some devices, so a window clamped to the bottom may stop a little above the physical edge. That is acceptable and errs on the visible side. The header comment describing the class mentions dragging, so it should also mention that the window stays on screen and docks to a side.

A test should pin down the clamp and snap arithmetic, probably through a Robolectric-driven service like the existing overlay handoff test. It would check that a simulated DOWN at raw 300 followed by MOVE to 1100 on a 1080-wide screen with a 480-wide view leaves x at 600, and that UP keeps it at 600. It would check that a MOVE of fewer pixels than the touch slop leaves x and y untouched and that the following UP does not snap. It would check that a drag ending with the centre left of the middle lands at x 0. A rotation case should confirm that a right-snapped window ends at the new width minus its own width.

@@ -6,20 +6,24 @@
  * pause it. Before the video changes, the overlay closes or the full player screen opens,
  * saveRecord writes the current state back to the database. The PlayerListener saves the same way
  * when a video completes and then moves to the next video, and touches on the root layout drag the
- * window.
+ * window. The window is kept fully on screen while dragging, settles against the nearer left or
+ * right edge when a drag ends, and is brought back inside the screen after a rotation.
  */
 package com.video.onyvid;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -94,13 +98,26 @@
      */
     private int defaultFontSize = 20;
     /**
-     * The window position and raw touch point saved on ACTION_DOWN; each ACTION_MOVE adds the
-     * finger's travel since then to this saved position.
+     * The window position and raw touch point saved on ACTION_DOWN; once the finger has moved
+     * further than touchSlop, each ACTION_MOVE adds its travel since then to this saved position.
      */
     int dragStartX;
     int dragStartY;
     float touchStartRawX;
     float touchStartRawY;
+    /**
+     * True once the current gesture has passed touchSlop; a gesture that never does is a tap and
+     * leaves the window where it is.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag, read in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Which side the window was last snapped to, so a rotation keeps it against the same edge.
+     */
+    private boolean snappedRight = false;
     private String pendingPath = "";
 
     @Override
@@ -239,6 +256,45 @@
             if (path.equals(playlist.get(i).path)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Current screen size in pixels; read on each call because it swaps on rotation.
+     */
+    private DisplayMetrics screenMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Limits layoutParams.x and y so that the whole window stays on screen. A window larger than
+     * the screen in one direction is pinned to the top or left edge.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = screenMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - overlayView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - overlayView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the window flush against the left or right edge, whichever its centre is nearer, and
+     * keeps its height on screen.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = screenMetrics();
+        int centerX = layoutParams.x + overlayView.getWidth() / 2;
+        snappedRight = centerX > metrics.widthPixels / 2;
+        layoutParams.x = snappedRight ? metrics.widthPixels - overlayView.getWidth() : 0;
+        clampToScreen();
+    }
+
+    /**
+     * Applies layoutParams to the window, skipping it once the window has been removed.
+     */
+    private void applyWindowPosition() {
+        if (overlayView.getWindowToken() == null) return;
+        windowManager.updateViewLayout(overlayView, layoutParams);
     }
 
     private PlayerListener playerListener = new PlayerListener() {
@@ -313,6 +369,8 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
         layoutParams.y = 100;
+        // The platform's threshold for telling a drag from a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         closeButton = overlayView.findViewById(R.id.btn_close);
         fullscreenButton = overlayView.findViewById(R.id.btn_fullscreen);
@@ -359,26 +417,42 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // DOWN and UP return true so the view keeps receiving the gesture; MOVE breaks out
-                // and returns false after moving the window.
+                // DOWN, UP and CANCEL return true so the view keeps receiving the gesture; MOVE
+                // breaks out and returns false after moving the window.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         dragStartX = layoutParams.x;
                         dragStartY = layoutParams.y;
                         touchStartRawX = motionEvent.getRawX();
                         touchStartRawY = motionEvent.getRawY();
+                        dragging = false;
                         return true;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A finished drag settles against the nearer side edge; a tap moves
+                        // nothing.
+                        if (dragging) {
+                            snapToEdge();
+                            applyWindowPosition();
+                        }
+                        dragging = false;
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        float dx = motionEvent.getRawX() - touchStartRawX;
+                        float dy = motionEvent.getRawY() - touchStartRawY;
+                        // Small wobbles of a tapping finger do not move the window.
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) break;
+                        dragging = true;
                         // Example: the window sits at x 0 and the finger goes down at raw x 300,
-                        // then moves to 350; x becomes 0 + 50 = 50.
-                        layoutParams.x = dragStartX + (int)(motionEvent.getRawX() - touchStartRawX);
-                        layoutParams.y = dragStartY + (int)(motionEvent.getRawY() - touchStartRawY);
+                        // then moves to 350; x becomes 0 + 50 = 50. Clamping then keeps the
+                        // whole window on screen.
+                        layoutParams.x = dragStartX + (int) dx;
+                        layoutParams.y = dragStartY + (int) dy;
+                        clampToScreen();
                         // Applies the new position at once, so the window follows the finger.
-                        windowManager.updateViewLayout(overlayView, layoutParams);
+                        applyWindowPosition();
                         break;
                     }
                 }
@@ -453,6 +527,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old x and y may lie past the new screen edges. The view is measured
+        // again first, so the work waits for the next frame; a window that sat on the right edge
+        // goes back to the new right edge.
+        overlayView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (snappedRight) layoutParams.x = screenMetrics().widthPixels - overlayView.getWidth();
+                clampToScreen();
+                applyWindowPosition();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the window, player and DAO whenever the service is destroyed, whatever stopped it.
